The distance a card must be dragged sideways before a release counts as a like or a dislike is fixed at 100 dp. There is no way to change it. Screens that show small cards, or that want deliberate swipes to be harder or easier, get the same threshold as everyone else.

The threshold should be adjustable per card, and readable, from code. The current 100 dp stays the default, so existing screens behave exactly as today. Nonsensical values such as zero, negative, infinite or NaN distances should be rejected at once rather than producing odd verdicts later.

Today the only knob that decides a verdict is the private constant SWIPE_THRESHOLD_DP, set to 100. On ACTION_UP the view multiplies it by the display density to get a pixel threshold. A horizontal offset dx above that threshold calls onLiked, one below its negative calls onDisliked, and a release where both offsets stay inside the scaled touch slop calls onClicked. Anything else just leaves the card back at rest. Because the value is a compile-time constant, a screen that hosts a narrow card has no way to ask for a shorter swipe. A screen that wants to guard against accidental verdicts cannot ask for a longer one either.

I want the threshold to become a per-instance setting. The constant stays as the default, renamed to DEFAULT_SWIPE_THRESHOLD_DP so its role is obvious. A new private field swipeThresholdDp starts at that default and is what ACTION_UP reads. A public setSwipeThreshold takes a value in dp, and getSwipeThreshold reports it. The main activity only finds the card, attaches itself as the listener and implements the three callbacks. It never touches the setting, so it keeps the 100 dp behaviour unchanged.

I keep the unit as dp rather than pixels. The existing code already thinks in dp and converts at release time, so a caller that sets 60 gets a threshold that scales across densities the same way the default does. Taking pixels would force every caller to do the density arithmetic that the view already does. It would also make the stored value wrong if the card moved to a display with different metrics. Converting at release also means no density needs to be looked up in the setter, and there is nothing to recompute when the value changes.

I also considered a styleable XML attribute, since the view has the inflation constructor with an AttributeSet. That needs a declared attribute resource, though, and this view reads no attributes today. A plain setter is the small, self-contained option. It also fits how the card is already wired up, since the listener is attached the same way after findViewById. An XML attribute could later call the same setter.

Validation matters because the comparisons are strict and ordered. With a threshold of zero, any release with dx above zero would be onLiked and any below zero onDisliked, so a tap could almost never reach onClicked. A negative threshold is worse. With -10 dp at density 2 the pixel threshold is -20, so a release with dx of -5 satisfies dx > -20 and counts as a like even though the finger moved left. NaN would make both comparisons false and quietly turn every swipe into a snap back. Infinity would make swipes impossible. I reject all of these with an IllegalArgumentException that names the offending value. The condition is written as !(thresholdDp > 0) so that NaN fails it, plus Float.isInfinite for the upper end. Very small positive values stay legal. I note in the setter's documentation that a threshold under the touch slop lets small taps with a little sideways movement count as swipes. Since the like and dislike checks run before the click check, that is exactly what will happen.

There is no reason to reset or snap anything when the value changes. The field is read only on ACTION_UP, so a change made mid-drag simply applies to that drag's release. The documentation says so. The ACTION_MOVE handling of translation and tilt does not depend on the threshold at all and stays as it is.

Two comments become inaccurate and need mending. The class Javadoc says the card is liked or disliked when dragged "past the threshold" without saying the threshold can now vary, so I make it mention the 100 dp default and the setter. The comment on the pixel conversion in ACTION_UP gives "100 dp is 200 px at density 2" as if 100 were the only value. I keep the example but say it is the default, with the configured value converted the same way.

As an example, take density 2 and a release with dx of 150 px and dy of 10 px. Under the present lines the threshold is 100 × 2 = 200 px. 150 is not above 200, not below -200, and not inside the touch slop, so the card simply returns and no callback fires. After a caller sets the threshold to 60 dp, the pixel threshold is 120, 150 > 120, and onLiked fires with the card as its argument. A caller that never calls the setter still gets 200 px and the same no-verdict result.

A second example: a caller sets 150 dp on a density 2 device, so the threshold is 300 px. A release with dx of -250 px, which today would be a dislike because -250 < -200, now only snaps back. getSwipeThreshold returns 150. Before any setter call it returns 100.

Tests should pin down the default of 100 from getSwipeThreshold and the round trip of a valid value through the setter. They should check that 0, a negative number, NaN and both infinities throw while the stored value stays untouched. A touch sequence of down, move and up with a custom threshold should produce onLiked just past it and no verdict just at it, since the comparison is strictly greater. The mirror case covers dislike, and a tap inside the touch slop must still yield onClicked with the default in place.

@@ -16,7 +16,8 @@
 /**
  * A card that follows the finger. On release it tells its listener, with itself as the view:
  * onLiked when dragged right past the threshold, onDisliked when dragged left past it, onClicked
- * for a tap; any other release puts the card back.
+ * for a tap; any other release puts the card back. The threshold is 100 dp unless changed with
+ * setSwipeThreshold.
  */
 public class TinderView extends FrameLayout {
 
@@ -31,11 +32,16 @@
         void onClicked(View v);
     }
 
-    private static final float SWIPE_THRESHOLD_DP = 100;
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100;
     /**
      * Set this before the first finger-up, since every swipe or tap release calls it directly.
      */
     private TinderListener tinderListener;
+    /**
+     * Horizontal drag distance, in dp, that a release has to exceed to count as a like or a
+     * dislike. Read only on finger-up and converted to pixels there.
+     */
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
     private float downX, downY;
 
     public TinderView(Context context, AttributeSet attrs) {
@@ -44,6 +50,33 @@
 
     public void setTinderListener(TinderListener tinderListener) {
         this.tinderListener = tinderListener;
+    }
+
+    /**
+     * Sets how far, in dp, the card must be dragged sideways before a release counts as a like or
+     * a dislike. Releases at or inside this distance either put the card back or, when the finger
+     * barely moved, count as a click. The value is read on finger-up, so a change made during a
+     * drag applies to that drag's release. A threshold smaller than the touch slop lets taps with a
+     * little sideways movement count as swipes.
+     *
+     * @param thresholdDp distance in density-independent pixels; must be finite and greater than
+     *                    zero
+     * @throws IllegalArgumentException if thresholdDp is zero, negative, infinite or NaN
+     */
+    public void setSwipeThreshold(float thresholdDp) {
+        if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be a positive, finite number of dp: " + thresholdDp);
+        }
+        this.swipeThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Returns the horizontal drag distance, in dp, that a release has to exceed to count as a like
+     * or a dislike; 100 unless setSwipeThreshold changed it.
+     */
+    public float getSwipeThreshold() {
+        return swipeThresholdDp;
     }
 
     @Override
@@ -73,8 +106,9 @@
                 setTranslationY(0);
                 setRotation(0);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The threshold is converted to pixels, e.g. 100 dp is 200 px at density 2.
-                    float threshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+                    // The configured threshold is converted to pixels, e.g. the default 100 dp is
+                    // 200 px at density 2.
+                    float threshold = swipeThresholdDp * getResources().getDisplayMetrics().density;
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (dx > threshold) {
                         tinderListener.onLiked(this);
